The listing of scheduler colour maps takes a collection of scheduler ids but pays no attention to it: whatever is passed, every scheduler map that has a colour comes back. A caller who wants colours for a few schedulers gets all the others too, and has to sort them out itself.

Please make the listing return only the maps belonging to the given schedulers. Long id collections should work, and repeating an id must not repeat its map. An empty collection should give an empty list, which differs from today. Passing null should still list everything.

I start from getSchedulerColorMaps. It accepts ids, but the body never reads that parameter. It builds a local Relation with the aliases cm and c and hands selectMany one fixed string, "join aam_colour c on (cm.colourid=c.id and cm.type=8)". The only restrictions are the colour pairing and the type, so the signature promises a selection that the query does not make.

The column to filter on is clear from the header comment, which says a colour map links an object id to a colour and that the lookups filter on objectid. For the scheduler type, objectid is therefore the scheduler id, and the missing condition is cm.objectid in the requested set. I put it in a where clause after the join instead of inside the on condition. With an inner join both give the same rows, but keeping it apart leaves the join text intact, and the null case can then reuse exactly that text.

With ids of 3 and 7, the present code sends only the join, so a map for scheduler 12 comes back as well if its colour row exists. With the filter in place the text becomes "join aam_colour c on (cm.colourid=c.id and cm.type=8) where cm.objectid in (3,7)", and the map for 12 stays out. A requested scheduler without a map simply contributes no row, so the result can be shorter than the request.

I consider binding the ids as a named parameter. The selectMany call here takes only the configuration and the SQL text, and whether the mapper expands a collection value into an in list is something I would have to check in nnmapper first. The elements are Integer, so writing them into the text yields nothing but plain numbers, and it needs only the call form already in use. Filtering the full result in Java is the other option, but that still reads every scheduler map and only hides the waste.

The size of the collection is up to the caller, and databases commonly cap the length of an in list or of a statement. I therefore split the request into batches of at most 500 ids and gather the rows in one list. With 1200 distinct ids that means three queries, carrying 500, 500 and 200 ids. Batching brings a trap of its own: an id that occurs twice, far enough apart, would land in two batches and return its map twice. Passing the ids through a LinkedHashSet first removes that risk and keeps the batches in the caller's order. The present query has no order by, so there is no row order to preserve.

Two boundary inputs need a decision. Null carries no selection at all, so I keep it as the unrestricted listing with the same SQL as now. An empty collection does carry one, namely no schedulers, and the loop then runs zero times and returns an empty list without touching the database or producing an invalid "in ()". Today that same input returns every scheduler map, so any caller that passes an empty collection as a dummy argument would notice. I still have to check the callers for that, but treating empty as everything would surprise anyone whose own scheduler list happens to be empty.

The literal 8 stays as it is. It would be tempting to replace it with a code from NetspkEAamColouringType, but that is a separate question from honouring the ids. The comment on the aliases does need widening, because cm now appears in the filter text too, and the header should say that the listing is narrowed by the requested ids.

A test should store maps for three schedulers and request two, expecting exactly those two. It should also pin down that null returns all three, that an empty collection returns none, and that a repeated id yields a single map. The batch boundary deserves a case as well: 501 distinct ids, with a map on the last one, and the first id repeated at the end, should return each map once.

@@ -3,7 +3,8 @@
  * nnmapper Relations over DSConf. Scheduler and calendar lookups filter on objectid plus the
  * matching NetspkEAamColouringType code. The calendar lookup and the listing build their own
  * relations with a ToOnePrim join to AamColour, and their aliases must match their SQL. Save and
- * delete go through the plain field relation.
+ * delete go through the plain field relation. The listing returns only the maps of the requested
+ * scheduler ids and queries them in batches; null ids list the maps of all schedulers.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -16,16 +17,22 @@
 import cz.nn.nnmapper.Relation;
 import cz.nn.nnmapper.ToOnePrim;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AamColourMapDaoImpl implements AamColourMapDao {
+
+    // Most ids put into one "in (...)" list; longer requests are split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Autowired
     private DSConf dsConf;
@@ -69,14 +76,36 @@
 
     @Override
     public List<AamColourMap> getSchedulerColorMaps(Collection<Integer> ids) {
-        // This local relation's aliases "cm" and "c" must match the join SQL below.
+        // This local relation's aliases "cm" and "c" must match the join and filter SQL below.
         Relation<AamColourMap> relation = new Relation<>(AamColourMap.class).withAlias("cm")
                 .withJoins(
                         new ToOnePrim(AamColour.class).withAlias("c")
                 );
         // The join condition both pairs each map with its colour and restricts the rows to the
         // type given there.
-        return relation.selectMany(dsConf, "join aam_colour c on (cm.colourid=c.id and cm.type=8)");
+        String join = "join aam_colour c on (cm.colourid=c.id and cm.type=8)";
+
+        // Null means no selection of schedulers, so the maps of all of them are listed.
+        if (ids == null) {
+            return relation.selectMany(dsConf, join);
+        }
+
+        // Repeated ids are dropped first, so that one map cannot come back from two batches.
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<AamColourMap> maps = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+            String filter = schedulerFilter(uniqueIds.subList(from, to));
+            maps.addAll(relation.selectMany(dsConf, join + " where " + filter));
+        }
+        return maps;
+    }
+
+    // Builds the objectid condition for one non-empty batch, using the "cm" alias of the listing.
+    private static String schedulerFilter(List<Integer> batch) {
+        return batch.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(",", "cm.objectid in (", ")"));
     }
 
     @Override
